The two track rows, MelodyItem and PlayerTrackItem, each spell out their own copy of the cover with its equalizer overlay, although the file header says they share it. The one-line title text is likewise written out in full in both of them, in BaseListItem and in GenreItem. Any change to the cover or title look must be repeated by hand, and one missed copy makes the lists and the player queue drift apart. Give the track cover and the row title a single definition each. Nothing on screen may change, and existing callers must compile as they are.

The header comment claims that both track rows share a cover box with a playing overlay. The code does not bear that out. MelodyItem and PlayerTrackItem each contain a full Box with the size, the clip, an AsyncImageWithPlaceholder, and a conditional inner Box with the equalizer gif. What they really share is only the size value and the clip shape. The rest is the same text written twice, and the only differences are the names of the two inputs.

Those inputs are easy to pin down. MelodyItem feeds the image with songUri and shows the overlay when isPlaying is true. PlayerTrackItem feeds it with coverUrl and shows the overlay when isSelected is true. Everything else matches: the outer size is listItemImageSize, the clip is SquareListItemImageClipShape, the placeholder size is 24 dp, the overlay fills the cover with colorEqualizerBackground, and the gif is 16 dp in the center. So two parameters are enough to describe the whole block, an address and a flag.

The title is the second repetition. Four rows draw it as a Text with TextOverflow.Ellipsis, maxLines of 1 and the base style. Three of them use Configuration.colors.textPrimary, and the queue row uses its own textColor. The strings come from title in three rows and from genre.title in the genre row. Again two parameters cover every case, the text and the color.

The cost of this shows up at the next visual change. If someone makes the gif 20 dp in MelodyItem, the queue keeps 16 dp and nothing complains, since both copies are valid on their own. The same goes for the title style, with four places to remember. The header makes it worse, because a reader who trusts it expects one place to change and may stop after the first.

I want one private composable for the cover and one for the title, each used by every row that needs it. I call them TrackRowCover and ListItemTitle. The first takes a nullable String, because songUri and coverUrl are passed straight to AsyncImageWithPlaceholder today, and I do not want any new handling of a missing address in between. Its flag is isPlaying, since the overlay means exactly that, and PlayerTrackItem passes isSelected into it.

The larger alternative is a single row composable behind both MelodyItem and PlayerTrackItem. I decide against it. The two rows differ in the parts around the cover and the title, for example in which color goes to their TrackMarksRow, where the queue row uses the title color at 0.6 alpha. A common row would need several switches or slots to express such differences, and the reader would have to resolve them to learn what either row looks like. Small shared pieces keep each row readable as a layout.

I also leave the second line alone. In the track rows it already goes through TrackMarksRow, so it is not copied there. BaseListItem and GenreItem have a plain textSecondary Text under the title, and that is a lighter repetition which is separate from the drift between lists and queue that I am after. GenreItem keeps its own cover too, because only the track cover has a playing overlay, so only its title is touched.

One detail deserves care, which is where the title color is read. It is tempting to give ListItemTitle a default of Configuration.colors.textPrimary, as three of four callers want it. But a default is evaluated inside the new composable, and Compose may skip that composable when its arguments are unchanged. If the colors are not backed by observable state, a row that recomposes after a theme change would then keep a stale title. Today the row itself reads the color while composing. Making color a required parameter keeps that read in the row, and a new color arrives as a changed argument.

The cover has a milder form of the same question. colorEqualizerBackground is read inside the overlay, and it will now be read inside TrackRowCover. Judging by its name and use it is probably a fixed top-level color, in which case nothing depends on where the read happens. That is worth a quick check before merging. If it turns out to follow the theme through something unobservable, it should be handed in like the title color.

Layout should not move. The cover Box is a direct child of the row, and TrackRowCover emits exactly one Box with the same modifiers in the same position. The title Text is the first child of its Column, and ListItemTitle emits exactly one Text with no modifier, as now. Inside the cover, the gif's align call still sits in the inner Box, so it resolves against the same scope and stays centered in the overlay.

Take a list track with title "Blue Hour", songUri null and isPlaying true. Under the present lines MelodyItem builds the clipped box of listItemImageSize, passes null with a 24 dp placeholder size, and lays the tinted layer with the 16 dp gif on top. Under the new lines it calls TrackRowCover with null and true, which builds the same box, passes the same null and the same 24 dp, and adds the same layer. The title goes to ListItemTitle with textPrimary and comes out as one ellipsized line in the base style, as before.

Now a queue track titled "Blue Hour" with isSelected false and a white textColor. Today the overlay condition is false, so only the image is drawn, and the title is white. Afterwards TrackRowCover receives false and draws only the image, and ListItemTitle receives white. With isSelected true the overlay appears in both versions. The public signatures of the four rows are not touched, so callers have nothing to adapt, and no import is needed because Color and the rest are already in use here.

The comments have to follow the code. The explanations of the clip and of the drawing order belong with the shared cover, as they describe what happens there. PlayerTrackItem keeps a short remark that isSelected marks the current queue track, because passing isSelected as isPlaying would otherwise look like a slip. The header should name the shared pieces, so that its claim about a common cover is finally accurate and leads to the place to change.

A test should pin down sameness rather than new behavior. The most useful one is a screenshot comparison of MelodyItem and PlayerTrackItem with the overlay on and off, with a null address and with a title too long for the row. One case for BaseListItem and one for GenreItem would cover their titles. A further check that changes Configuration.colors and recomposes a row, then looks at the title color, would guard the reason for keeping color an explicit argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows of the app: track rows for lists and for the player queue, plus generic,
- * genre and loading rows. Both track rows share a cover box with a playing overlay and the
- * TrackMarksRow subtitle line. Every row reads its colors from Configuration.colors during
+ * genre and loading rows. Both track rows draw their cover with TrackRowCover and their subtitle
+ * line with TrackMarksRow, and the title of every row is a ListItemTitle. Change the look of a
+ * cover or a title there. Every row reads its colors from Configuration.colors during
  * composition, and the shared size and clip shape below keep covers alike across rows. Genre
  * subtitles come from getGenreArtistsText.
  */
@@ -89,30 +90,7 @@
                 tint = Configuration.colors.accent
             )
         }
-        // The clip applies to both the image and the overlay, so both get the same rounded
-        // corners.
-        Box(
-            modifier = Modifier
-                .size(listItemImageSize)
-                .clip(SquareListItemImageClipShape)
-        ) {
-            AsyncImageWithPlaceholder(
-                imageUrl = songUri,
-                modifier = Modifier.size(listItemImageSize),
-                placeholderSize = 24.dp
-            )
-            // Drawn after the image inside the same Box, so the tinted layer and the centered
-            // equalizer gif cover the artwork.
-            if (isPlaying) {
-                Box(
-                    modifier = Modifier
-                        .size(listItemImageSize)
-                        .background(colorEqualizerBackground)
-                ) {
-                    GifImage(R.drawable.gif_equalizer, Modifier.size(16.dp).align(Alignment.Center))
-                }
-            }
-        }
+        TrackRowCover(imageUrl = songUri, isPlaying = isPlaying)
         // weight(1f) gives the texts all the width left after the cover and icons, so a long title
         // is ellipsized instead of pushing the more icon off the row.
         Column(
@@ -120,13 +98,7 @@
                 .weight(1f)
                 .padding(start = paddingSmallSize)
         ) {
-            Text(
-                text = title,
-                color = Configuration.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = base
-            )
+            ListItemTitle(text = title, color = Configuration.colors.textPrimary)
             TrackMarksRow(
                 subtitle = artist,
                 isFavorite = isFavorite,
@@ -178,40 +150,15 @@
             .padding(start = paddingCommonSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(listItemImageSize)
-                .clip(SquareListItemImageClipShape)
-        ) {
-            AsyncImageWithPlaceholder(
-                imageUrl = coverUrl,
-                modifier = Modifier.size(listItemImageSize),
-                placeholderSize = 24.dp
-            )
-            // isSelected marks the current queue track here and shows the same equalizer overlay
-            // that MelodyItem uses for isPlaying.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .size(listItemImageSize)
-                        .background(colorEqualizerBackground)
-                ) {
-                    GifImage(R.drawable.gif_equalizer, Modifier.size(16.dp).align(Alignment.Center))
-                }
-            }
-        }
+        // isSelected marks the current queue track here, so it gets the same equalizer overlay
+        // that MelodyItem shows for isPlaying.
+        TrackRowCover(imageUrl = coverUrl, isPlaying = isSelected)
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = paddingSmallSize)
         ) {
-            Text(
-                text = title,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = base
-            )
+            ListItemTitle(text = title, color = textColor)
             // Queue rows map isLocal and isLoading onto the downloaded and downloading marks. The
             // subtitle is drawn at 0.6 alpha of the title color: a fully opaque white title gives
             // a subtitle with alpha 0.6.
@@ -232,6 +179,52 @@
             clickListener = onMoreClicked
         )
     }
+}
+
+/**
+ * Cover of a track row, used by MelodyItem and PlayerTrackItem. While isPlaying is true the
+ * equalizer overlay covers the artwork.
+ */
+@Composable
+private fun TrackRowCover(imageUrl: String?, isPlaying: Boolean) {
+    // The clip applies to both the image and the overlay, so both get the same rounded corners.
+    Box(
+        modifier = Modifier
+            .size(listItemImageSize)
+            .clip(SquareListItemImageClipShape)
+    ) {
+        AsyncImageWithPlaceholder(
+            imageUrl = imageUrl,
+            modifier = Modifier.size(listItemImageSize),
+            placeholderSize = 24.dp
+        )
+        // Drawn after the image inside the same Box, so the tinted layer and the centered
+        // equalizer gif cover the artwork.
+        if (isPlaying) {
+            Box(
+                modifier = Modifier
+                    .size(listItemImageSize)
+                    .background(colorEqualizerBackground)
+            ) {
+                GifImage(R.drawable.gif_equalizer, Modifier.size(16.dp).align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * One-line title of a row, ellipsized when it does not fit. The color has no default on purpose:
+ * the row reads it while composing, so a changed color always reaches the title.
+ */
+@Composable
+private fun ListItemTitle(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = base
+    )
 }
 
 /**
@@ -322,13 +315,7 @@
                 .padding(horizontal = paddingCommonSize),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = title,
-                color = Configuration.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = base
-            )
+            ListItemTitle(text = title, color = Configuration.colors.textPrimary)
             Text(
                 text = subtitle,
                 color = Configuration.colors.textSecondary,
@@ -372,13 +359,7 @@
                 .weight(1f)
                 .padding(start = paddingSmallSize)
         ) {
-            Text(
-                text = genre.title,
-                color = Configuration.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = base
-            )
+            ListItemTitle(text = genre.title, color = Configuration.colors.textPrimary)
             // Empty when the genre has no top artists.
             Text(
                 text = genre.getGenreArtistsText(),
